The update dialog can never be closed by the user. It cannot be cancelled at all, so even a minor, optional update blocks the app until the user downloads and installs it. The back key and touches outside are simply ignored.

Callers should be able to mark an update as optional. The user can then skip it with the back key or a touch outside, as long as the download has not started, and the app carries on as it does after a finished update. Forced updates stay the default and keep today's behaviour. Once the download begins, the dialog must stay open in both cases.

Today `init` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and nothing ever reverses them. The header comment says the same: the dialog "cannot be cancelled". The only way out is the confirm button. It swaps itself for the progress bar and starts the download. The listener's `onFinish` runs only after `onDownloadStateChanged` sees `STATE_SUCCESS` for the dialog's own apk path. The splash screen implements `UpdateListener` and builds the dialog with `new UpdateDialog(this).setApkUrl(versionResult)`. So every version check that produces this dialog holds the user on the splash screen until an install happens. That is right for a mandatory update. It is wrong for an update the server considers optional, and the dialog has no way to express that.

The gap is missing state, not a bug in an existing path. The dialog needs to know whether the update is forced. It needs to allow cancelling only while the update is optional and nothing has been downloaded yet. When the user does cancel, it needs to move the caller along the same way a finished install does.

I want the option as a fluent setter, `setForceUpdate(boolean)`, next to `setUpdateListener` and `setApkUrl`, which already return `this`. A caller can then chain it into the existing construction. Forced stays the default, set through a field initialiser `mForceUpdate = true`. Field initialisers run before the constructor body calls `init`, so the flag is already true when `init` locks the dialog. A caller that never touches the setter gets exactly what it gets now.

The setter only toggles `setCancelable` and `setCanceledOnTouchOutside` to the negation of the flag. Android's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Setting both explicitly in either direction keeps the two flags consistent. The setter also covers a caller that flips the option back and forth before showing the dialog.

The download must lock the dialog again. A cancel mid-download would dismiss the dialog, and `onDismiss` unregisters the observer. The download would go on with no one to install the apk and no `onFinish` call. That leaves the app in a worse state than today. So `onClick`, inside the `update_confirm` branch, first sets a new `mDownloadStarted` flag and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The setter checks `mDownloadStarted` and does nothing to the cancel flags once it is set. A late call therefore cannot reopen the door during a download. It still records the value in `mForceUpdate`, and that value only matters before the download.

For reacting to a cancel, the code itself suggests the pattern. The dialog is already its own `OnDismissListener`, registered in `initListener`. I make it its own `DialogInterface.OnCancelListener` the same way and register it there too. The alternatives are overriding `cancel()` or intercepting the back key. Both would miss touch-outside cancels or duplicate what the platform already routes through the cancel listener. A cancel on `Dialog` runs the cancel listener and then dismisses. `onDismiss` still unregisters the observer afterwards, so the observer bookkeeping needs nothing new.

Registering `this` as cancel listener has one side effect I must handle. The protected constructor takes an `OnCancelListener` and hands it to `super`. Probably that ends up in the dialog's cancel slot. Today it is effectively only reachable through a programmatic `cancel()`, because `init` forces non-cancelable. If `initListener` now replaces it, that caller silently loses its callback. So the protected constructor keeps the listener in a new field, `mCancelListener`, and `onCancel` forwards to it first when it is not null. The same caveat as with the dismiss listener applies to later outside calls of `setOnCancelListener`. I state that in the comment beside the registration.

`onCancel` must tell "the user skipped an optional update" apart from any other cancel. A forced dialog can still be cancelled from code, for example by a test or by a caller tearing things down. Today that just closes it without calling the listener. Calling `onFinish` there would start the next screen from a path that never did so before. So the listener call is guarded by `!mForceUpdate && !mDownloadStarted`. The second half is redundant while the cancel flags are locked, but it keeps a programmatic `cancel()` during a download from being treated as a skip. When the guard passes I log a short line under `Constant.LOG_TAG`, like the progress log, and call `mListener.onFinish()`.

That direct call has the same precondition as the one in `onDownloadStateChanged`. The comment there says `setUpdateListener` must come before any download can succeed. I widen it to also cover skipping an optional update, and to name `onCancel` as the second direct call. That keeps the comment true. I do not add a null check. The existing contract is that the listener is set before any download can succeed, and a silent no-op on skip would leave the app stuck exactly as it is now.

An example: a caller builds the dialog, chains `setForceUpdate(false)`, sets the listener and shows it. The user presses back. Under the present lines, `setCancelable(false)` swallows the key and nothing happens. Under the new lines, the dialog is cancelable. Cancelling triggers `onCancel`. `mForceUpdate` is false and `mDownloadStarted` is false, so `onFinish` runs and the splash screen moves on. The dismiss that follows unregisters the observer.

A second example uses the same optional dialog. The user taps confirm first and then presses back while the bar shows 500 of 2000. `onClick` has already set `mDownloadStarted` to true and made the dialog non-cancelable, so the key is ignored. The dialog stays until `STATE_SUCCESS` installs the apk and calls `onFinish`, just as a forced dialog does today. Without the `setForceUpdate` call, both examples behave exactly as the current code does.

The header comment also has to change. It says the dialog cannot be cancelled, which is no longer always true. It should describe the forced default, the optional mode, the skip calling `onFinish`, and the lock at download start. The comment in `init` gains a line explaining that the non-cancelable setup is the forced default.

A test should pin down several cases. A default dialog stays non-cancelable, and a programmatic cancel does not call the listener. With `setForceUpdate(false)`, the dialog reports cancelable, and a cancel calls `onFinish` exactly once. After a simulated confirm click on an optional dialog, it is non-cancelable again, and `setForceUpdate(false)` afterwards does not change that. A cancel listener passed through the protected constructor still fires. The existing splash test only checks that the latest dialog is an `UpdateDialog`, so it is unaffected.

@@ -1,5 +1,8 @@
 /*
- * Offers an app update, then downloads and installs it inside one dialog that cannot be cancelled.
+ * Offers an app update, then downloads and installs it inside one dialog. By default the update is
+ * forced and the dialog cannot be cancelled; setForceUpdate(false) lets the user skip it with the
+ * back key or a touch outside until the download starts, and a skip calls the listener's onFinish
+ * too. Once the download runs the dialog cannot be cancelled in either mode.
  * init registers the dialog as an observer of the DownloadManager singleton. The confirm button
  * swaps itself for the progress bar and starts a download of the URL set by setApkUrl to a fixed
  * apk path. Progress callbacks move the bar, and a success callback for that path installs the
@@ -28,7 +31,7 @@
 import com.zalbetro.pangchai.util.manager.DownloadManager;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener, DownloadManager.DownloadObserver,
-        DialogInterface.OnDismissListener {
+        DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     private TextView      mDownloadConfirm;
     private ProgressBar   mUpdateProgress;
@@ -38,6 +41,13 @@
     private String                apkUrl;
 
     private UpdateListener mListener;
+    // Cancel listener handed to the protected constructor; onCancel still forwards every cancel to it.
+    private OnCancelListener mCancelListener;
+
+    // True unless setForceUpdate(false) was called; only an optional update can be skipped.
+    private boolean mForceUpdate = true;
+    // Set by the confirm tap; from then on the dialog cannot be cancelled, whatever mForceUpdate says.
+    private boolean mDownloadStarted;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Common);
@@ -51,6 +61,7 @@
 
     protected UpdateDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelListener = cancelListener;
         init(context);
     }
 
@@ -58,6 +69,7 @@
         mContext = context;
         View dialog = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
         setContentView(dialog);
+        // Forced is the default, so a new dialog cannot be cancelled until setForceUpdate(false).
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // The dialog is registered from construction until onDismiss, so callbacks for every
@@ -80,11 +92,20 @@
         // The dialog acts as its own dismiss listener. A later setOnDismissListener call from
         // outside replaces it, and onDismiss would then no longer unregister the observer.
         setOnDismissListener(this);
+        // The dialog is its own cancel listener too, so that skipping an optional update lets the
+        // listener go on. A listener given to the protected constructor is kept and called from
+        // onCancel; a later setOnCancelListener call from outside replaces this one.
+        setOnCancelListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update_confirm) {
+            mDownloadStarted = true;
+            // Once the download runs the dialog has to stay until the apk is installed, even for an
+            // optional update.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
             mUpdateProgress.setVisibility(View.VISIBLE);
             mDownloadConfirm.setVisibility(View.GONE);
             DownloadManager.DownloadInfo info = new DownloadManager.DownloadInfo();
@@ -107,8 +128,8 @@
         if (info.currentState == DownloadManager.STATE_SUCCESS && isShowing() && FileUtils.getFilePath("pangchai_app.apk").equals(info.filePath)) {
             DownloadManager.installApk(mContext, info.filePath);
             dismiss();
-            // setUpdateListener has to be called before any download can succeed, because
-            // mListener is called here directly.
+            // setUpdateListener has to be called before any download can succeed or an optional
+            // update can be skipped, because mListener is called here and in onCancel directly.
             mListener.onFinish();
         }
     }
@@ -124,6 +145,21 @@
 
     public UpdateDialog setUpdateListener(UpdateListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the update as forced (the default) or optional. An optional update can be skipped with
+     * the back key or a touch outside the dialog, which closes it and calls the listener's onFinish
+     * just like a finished install. Once the confirm tap has started the download the dialog cannot
+     * be cancelled any more, and calling this afterwards does not change that.
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+        if (!mDownloadStarted) {
+            setCancelable(!forceUpdate);
+            setCanceledOnTouchOutside(!forceUpdate);
+        }
         return this;
     }
 
@@ -144,6 +180,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+        // Only a skipped optional update goes on. A forced dialog can be cancelled only from code,
+        // and that still just closes it without calling the listener.
+        if (!mForceUpdate && !mDownloadStarted) {
+            Log.d(Constant.LOG_TAG, "optional update skipped");
+            mListener.onFinish();
+        }
+    }
+
+    @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         super.setOnDismissListener(listener);
     }
